Cancelling a print from the progress dialog does not actually behave like a cancellation. The job stops feeding progress and interrupts the renderer, but then it returns as if printing had succeeded. The caller therefore treats a partial PDF as a finished one, and the interrupt flag stays set on the calling thread. The monitor is also never completed when rendering fails.

A cancelled print should be reported to the caller as a cancellation, in the way progress runnables normally signal it. It should leave no stray interrupt behind, and the monitor should be finished on every exit.

Today `run` starts a task sized to the number of form keys and registers a `ProgressListener`. The listener calls `mon.worked(1)` for every rendered form. When it sees `mon.isCanceled()`, it calls `Thread.currentThread().interrupt()` so the renderer can notice and stop. After `PrintUtil.print` returns, `run` calls `mon.done()` and returns normally. A `FormRendererException` is wrapped into an `InvocationTargetException`, and on that path `mon.done()` is skipped, because it sits after the try block.

The gap is that cancellation only ever goes one way, towards the renderer. Nothing checks the monitor once rendering is over, so `run` ends the same way whether the user cancelled or not. The `IRunnableWithProgress` contract has an exact signal for this: `run` already declares `InterruptedException`, and that is the exception a runnable throws when it was cancelled. The declaration is there, but the job never throws it.

Take twelve form keys, with the user pressing cancel after the third form. Today the monitor gets `beginTask(..., 12)` and four `worked(1)` calls, and the thread is interrupted. Then either the renderer stops early or it keeps going, and `run` returns normally either way. The caller sees success and goes on to use an output stream that probably holds an incomplete document. The thread's interrupt flag is also still set. If the runnable was executed on the UI thread, without forking, that flag leaks into unrelated code that later waits or sleeps. With the new lines, the same scenario ends with an `InterruptedException` carrying "Print job cancelled by the user.", the flag is cleared, and `mon.done()` has been called.

I considered a constructor flag that lets callers choose whether cancellation is reported, so existing callers see no difference. I am not doing that. A flag would keep the silent-success behaviour as an option, and that behaviour is the defect itself. The exception is already part of the signature, and the print-forms caller builds the job with only a request and a stream. That caller probably runs it through a progress service that already handles `InterruptedException` as cancellation. Whether it discards the partial output correctly still has to be checked there.

The work has four parts. A small private helper builds the cancellation exception and clears the interrupt flag with `Thread.interrupted()`. Throwing `InterruptedException` conventionally means the flag has been consumed, and the listener is the one that set it. A check right after `beginTask` skips rendering entirely when the monitor is already cancelled, and calls `done()` before throwing. The rendering call gets a `finally` that calls `mon.done()`, so the monitor completes after success, after a renderer failure and after cancellation. After the try, one more `isCanceled()` check turns a finished-but-cancelled run into the exception.

The renderer needs special care. When it honours the interrupt, it may well end by throwing a `FormRendererException` rather than returning. Wrapping that into `InvocationTargetException` would show the user an error dialog for something they asked for. So inside the catch block I check the monitor first. If it is cancelled, the failure is probably a consequence of the interrupt and is reported as a cancellation. Otherwise it is wrapped exactly as before, with the same cause. A genuine rendering failure on a job that was not cancelled behaves as today, except that `done()` is now called.

Other edge cases. Cancelling during the very last form still counts as a cancellation, even if the renderer completed the document. That is deliberate: the user asked for it to stop, and the post-render check does not try to guess whether the output happens to be whole. With zero form keys and no cancellation, the path is unchanged apart from `done()` moving into the `finally`. Runtime exceptions from the renderer now also reach `done()`, which is harmless.

The existing comments need touching up. The listener comment states that the renderer must check the flag. I extend it to say that `run` reports the cancellation once the renderer has returned, so a reader does not assume the interrupt is the whole story. The Javadoc of `run` gains a description of the cancellation behaviour and an `@throws InterruptedException` line. The comment on wrapping `FormRendererException` stays true. The message text sits in a constant next to the fields, because it is used from the helper.

A test should use a stub monitor that reports cancelled after the first `worked` call and a renderer that returns normally. It should assert that `run` throws `InterruptedException`, that `done()` was called once, and that `Thread.currentThread().isInterrupted()` is false afterwards. A second case should have the renderer throw `FormRendererException` while cancelled and expect the cancellation. A third should have it throw while not cancelled and expect an `InvocationTargetException` whose cause is that exception. A monitor cancelled before the start should never reach the renderer.

@@ -17,6 +17,9 @@
  * Helper class to run a print job and render the forms to the given output stream.
  */
 public class PrintJob implements IRunnableWithProgress {
+
+	/** Message of the exception reporting a job cancelled through the progress monitor. */
+	private static final String CANCELLED_MESSAGE = "Print job cancelled by the user.";
 
 	private final PrintRequest printRequest;
 	private final OutputStream outputStream;
@@ -41,8 +44,14 @@
 
 	/**
 	 * Perform the actual printing action (w/ progress report).
+	 * <p>
+	 * If the job is cancelled through the monitor, rendering is stopped and an
+	 * {@link InterruptedException} is thrown, as required by {@link IRunnableWithProgress}.
+	 * The content written to the output stream is incomplete in that case and must be
+	 * discarded by the caller. The monitor is marked done on every exit.
 	 *
 	 * @param mon The monitor to report to.
+	 * @throws InterruptedException If the job was cancelled through the monitor.
 	 */
 	@Override
 	public void run(IProgressMonitor mon)
@@ -50,12 +59,17 @@
 	{
 		// Total work equals the number of form keys, since each rendered form reports one unit.
 		mon.beginTask(Messages.configurableTranslate("message.print.forms"), printRequest.getFormKeys().size());
+		if (mon.isCanceled()) {
+			mon.done();
+			throw cancelled();
+		}
 		ProgressListener listener = new ProgressListener() {
 			public void formRendered(int form) {
 				mon.worked(1);
 				if (mon.isCanceled()) {
 					// Cancellation is signalled by interrupting the rendering thread; the renderer
-					// must check the flag to stop.
+					// must check the flag to stop. run() reports the cancellation to the caller
+					// once the renderer has returned.
 					Thread.currentThread().interrupt();
 				}
 			}
@@ -69,11 +83,30 @@
 				outputStream,
 				false);
 		} catch (FormRendererException e) {
+			if (mon.isCanceled()) {
+				// The renderer most likely gave up because it was interrupted on cancellation.
+				throw cancelled();
+			}
 			// Wrapped so the progress dialog passes it on as InvocationTargetException to the
 			// caller.
 			throw new InvocationTargetException(e);
+		} finally {
+			mon.done();
 		}
 
-		mon.done();
+		if (mon.isCanceled()) {
+			throw cancelled();
+		}
+	}
+
+	/**
+	 * Creates the exception reporting a cancelled job and clears the interrupt flag that was
+	 * set to stop the renderer, so it does not leak into the caller's thread.
+	 *
+	 * @return The exception to throw.
+	 */
+	private static InterruptedException cancelled() {
+		Thread.interrupted();
+		return new InterruptedException(CANCELLED_MESSAGE);
 	}
 }
